The Builder offers no way to make a stagger as a whole tighter or looser. The interpolator only bends how delays are spread, so changing the pace means reconfiguring the strategy. Let callers speed up or slow down all delays proportionally, with existing callers seeing no difference.

Today the constructor takes builder.interpolator as it stands and hands it to animate with the items, strategy and grouper. The builder's default is a LinearInterpolator, which leaves the strategy's delays unchanged. A caller who likes the order and shape of a stagger but wants it twice as quick has no setting for that: the interpolator is about the curve, and writing a custom one just to multiply its output is an awkward way to ask for a pace.

I add a delayFactor to the Builder, 1 by default, with setDelayFactor beside setInterpolator. The constructor wraps the chosen interpolator in one that multiplies its result by the factor. This relies on animate multiplying the interpolator's result by the longest delay, so that scaling the fraction scales the delay; the new comment records that dependency. The alternative is another parameter on animate, but that would alter its argument list and touch each kind of animation separately. Doing the wrapping in the constructor rather than in setInterpolator also means the order of the builder calls does not matter, and code that passes a Builder straight to the constructor gets the same treatment.

Take a longest delay of 200 and a view with delay 50, under the linear default. The interpolator receives 0.25 and returns 0.25, giving 50 ms. With a factor of 0.5 the wrapper returns 0.125, giving 25 ms, and the last view goes from 200 to 100. With the factor left at 1 the multiplication changes nothing, so present callers keep their timing.

A factor of 0 is useful, since every view then starts together, so I allow it. A negative factor would ask for delays before the start, so the setter rejects it with IllegalArgumentException, the type the constructor already uses for bad input. Tests should pin the unchanged default, the halved delays, the zero case, the rejection, and a non-linear interpolator combined with a factor in either call order.

@@ -43,7 +43,16 @@
         Object[] animators = builder.items;
         Strategy sortFunction = builder.sortFunction;
         ViewGrouper viewGrouper = builder.viewGrouper;
-        Interpolator innerInterpolator = builder.interpolator;
+        final Interpolator baseInterpolator = builder.interpolator;
+        final float delayFactor = builder.delayFactor;
+        // animate multiplies the interpolated fraction by the longest delay, so scaling the
+        // fraction here scales every view's delay.
+        Interpolator innerInterpolator = new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return baseInterpolator.getInterpolation(input) * delayFactor;
+            }
+        };
         if(animators == null) throw new IllegalArgumentException("Animator array must not be null");
         if (sortFunction == null) throw new IllegalArgumentException("SortFunction must not be null");
         animate(animators, sortFunction, viewGrouper, innerInterpolator);
@@ -147,12 +156,21 @@
          * Linear by default, which leaves the strategy's delays unchanged.
          */
         public Interpolator interpolator = new LinearInterpolator();
+        /**
+         * Multiplies every interpolated delay: 0.5 halves them, 0 starts all views together.
+         */
+        public float delayFactor = 1f;
 
         public Builder(ViewGroup container){
             this.container = container;
         }
         public Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
+            return this;
+        }
+        public Builder setDelayFactor(float delayFactor) {
+            if (delayFactor < 0) throw new IllegalArgumentException("Delay factor must not be negative");
+            this.delayFactor = delayFactor;
             return this;
         }
         public Builder setItems(Object... items) {
